The interface detail screen assumes it is filled only once. When a second response refreshes it, the title bar gains another drawer icon, and a screen that first showed a web page keeps the web view visible once documentation content arrives. Each refresh should leave the screen matching the latest response only: one drawer icon for documentation, and no leftover drawer or web page.

The response handler treats every refresh as if the screen were untouched. For an entity whose type is not 1 it fills the header, sets both lists and calls addAction on the title bar with a new ImageAction, without asking whether an earlier call already did so. For type 1 it makes the web view visible and clears the actions, but nothing in the other branch ever hides that web view again. The screen probably receives a cached copy first and a fresh one afterwards, so two refreshing calls on one activity are a normal case rather than an exotic one; whether both arrive with isNeedRefreshUi true still has to be checked in the base classes.

Two sequences show the damage. With two responses of type 2, the present lines call addAction twice, so the title bar carries two identical icons that open the same drawer. With type 1 followed by type 2, the lists are filled, yet the web view is still VISIBLE and probably covers them. After the change the first sequence adds the action once, and the second sets the web view to GONE before the header is filled. The sequence type 2, type 1, type 2 also has to work: the web response clears the action, so the last response must add it again.

The obvious shortcut is to call removeAllActions in the documentation branch too, as the web branch does. I prefer to remember whether the drawer action is present, because clearing everything would also drop any other action the title bar might hold, which a documentation response leaves alone today. The action itself reads nothing from the entity, it only opens the drawer, so the one added first stays correct for later data while both lists still get the new roots. The flag has to be reset exactly where the actions are cleared, otherwise the drawer would become unreachable from the title bar after a web page.

The opposite switch has a leftover of its own. If the user has opened the drawer and a type 1 response then arrives, the icon goes but the drawer stays open with entries for a list that no longer matters. Closing it in the web branch settles that, and the call should do no harm when the drawer is already shut. Hiding the web view does not unload its page; a later type 1 response makes it visible and loads its own URL as before, so I leave that alone.

A single response looks the same as now for either type, apart from the web view being set to GONE explicitly for documentation; I expect the layout to start it hidden, since the web branch has to show it. Tests should feed the handler two documentation responses and expect one action, then web followed by documentation and expect a hidden web view with one action, and finally documentation, an opened drawer and a web response, expecting a closed drawer and no actions.

@@ -46,6 +46,11 @@
      * Binding of the list header, kept so response handling can fill its text views.
      */
     private InterfaceDetailHeardViewBinding mHeadBing;
+    /**
+     * Whether the title bar currently holds the drawer action, so that a repeated response does not
+     * add a second one.
+     */
+    private boolean mDrawerActionAdded;
 
     /**
      * The id is sent under the "id" key, which onViewCreated reads back.
@@ -81,21 +86,29 @@
                 viewDataBinding.webView.setVisibility(View.VISIBLE);
                 viewDataBinding.webView.loadUrl(entity.getUrl());
                 viewDataBinding.interfaceDetailTitleBar.removeAllActions();
+                mDrawerActionAdded = false;
+                // The drawer may still be open from an earlier non-web response.
+                viewDataBinding.drawerLayout.closeDrawer(Gravity.RIGHT);
                 return;
             }
+            // An earlier response may have shown a web page, which does not belong to this layout.
+            viewDataBinding.webView.setVisibility(View.GONE);
             mHeadBing.interfaceDetailTitTv.setText(entity.getTitle());
             mHeadBing.descriptionTv.setText(entity.getContent());
             // The main list and the drawer list are both given entity.getDetailRoots(), so drawer
             // positions match the root order in the main list.
             mAdapter.setList(entity.getDetailRoots());
             // The drawer opens only through this action, which is added only for the non-web
-            // layout.
-            viewDataBinding.interfaceDetailTitleBar.addAction(new TitleBar.ImageAction(R.mipmap.icon_videoclassify) {
-                @Override
-                public void performAction(View view) {
-                    viewDataBinding.drawerLayout.openDrawer(Gravity.RIGHT);
-                }
-            });
+            // layout, and only once however many responses arrive.
+            if (!mDrawerActionAdded) {
+                viewDataBinding.interfaceDetailTitleBar.addAction(new TitleBar.ImageAction(R.mipmap.icon_videoclassify) {
+                    @Override
+                    public void performAction(View view) {
+                        viewDataBinding.drawerLayout.openDrawer(Gravity.RIGHT);
+                    }
+                });
+                mDrawerActionAdded = true;
+            }
             mInterfaceListAdapter.setList(entity.getDetailRoots());
         }
     }
